On the exam type screen, an option the user has tapped but not yet submitted is lost whenever the system rebuilds the screen, for example after a configuration change or when the process is killed in the background. The mark jumps back to the stored exam type, and submitting then simply closes the screen as if nothing had been picked. The screen should come back with the tapped option still marked and still the one that submit acts on. A first opening, and a rebuild without any choice, should behave as they do today.

The current choice lives only in the field `lastCheck`. A tap calls `setImg` with an index and writes the same index into `lastCheck`, and nothing else holds that value until the user submits. `init` already receives `savedInstanceState`, yet it sets `lastCheck` to `savedExamType` straight after reading the stored type and later calls `setImg(savedExamType)`. Every run of `init` therefore starts again from the stored type, including a run on a rebuilt screen.

Rebuilding is a normal path here. The hosting activity loads a new `SLExamTypeFragment` only when `findFragment` returns null, so after a recreation the framework's restored fragment is the one that stays. That fragment is a fresh object whose `lastCheck` starts at -11, and saved instance state is the standard way to hand it the earlier choice. I assume that the base class passes the real bundle on to `init`, as the parameter name says; that still has to be checked.

Take a stored type of 1 and a user who taps option 2 before the screen is rebuilt. Under the present lines `init` sets `lastCheck` to 1 and marks index 1. Submit then sees a choice equal to the stored type and closes the activity, so the user believes the switch went through. With the new lines the bundle holds 2, `startType` becomes 2, index 2 is marked, and submit opens the two-button dialog as it would have done before the rebuild.

The write belongs in `onSaveInstanceState`, and the value should be an Int under a private key. I don't want to put the pending choice into `xc_exam_type` on each tap. That setting is the accepted exam type, and other screens probably read it, so an unconfirmed tap must not reach it. It is also the value that `init` reads for submit to compare against, so writing it early would make every choice look unchanged after a rebuild.

Not every value of `lastCheck` is worth keeping. It is -1 when nothing is stored and nothing has been tapped, and it is still -11 if the state is saved before `init` has run. If -11 went into the bundle, it would come back as a choice that matches no image but differs from the stored type, and submit would offer a switch to a type that does not exist. I therefore write the value only when it is 0 or greater, which covers the three real options and leaves both negative values out.

On the reading side, two situations need the same fallback. On a first opening `savedInstanceState` is null, and after a rebuild without a choice the bundle exists but lacks the key. Passing `savedExamType` as the default to `getInt` and repeating it after the elvis operator handles both. With a stored type of -1 and no tap, the bundle carries no key, `startType` is -1, and all three images start unmarked, exactly as they do now.

The restored value has to do what a tap does, which is to move the mark and set `lastCheck`. If only one of the two were restored, the screen would show one option and submit another. I put both steps into a small private function, `choose`, and let the start value and the three listeners go through it. The public `setImg` keeps its meaning as the function that only draws, and `lastCheck` stays a public property with the same start value, so outside code that uses either is not affected.

The order inside `init` matters. `setImg` does nothing while `mIV` is null, so `choose(startType)` has to come after the list is filled, where `setImg(savedExamType)` stands today. `lastCheck` is consequently set a little later than before, but still ahead of the listeners being attached, so no tap or submit can read the start value. The listeners keep assigning 0, 1 and 2 for `ivXC`, `ivSL` and `ivSL_XC`, which means the remark about the list order remains correct.

`savedExamType` itself I leave out of the bundle. It is read again on every run of `init`, and that is the right source after a rebuild: if the stored type has meanwhile become the kept choice, submit should close the screen instead of asking again. The confirmation dialog is not brought back either. A user who had it open finds the option still marked and can press submit once more, which seems enough for this screen. The file's opening comment and the one on `lastCheck` both say that the start comes from the stored type alone, so they need new wording.

A test should store type 1, tap `ivSL_XC`, recreate the activity and check that `lastCheck` is 2. Another should recreate with nothing stored and nothing tapped and expect -1. It is also worth saving the state of a fragment whose `init` has never run and checking that no choice lands in the bundle. A last case opens the screen without saved state and expects the stored type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three exam types, shown as three image toggles, and switch to it.
- * init reads the stored type, marks its image through setImg, and each tap moves the mark and
- * records the choice in lastCheck. Submit closes the activity when the choice equals the type
+ * init reads the stored type and marks its image, or the image of a choice that was tapped but not
+ * submitted before the screen was rebuilt. Each tap moves the mark and records the choice in
+ * lastCheck. Submit closes the activity when the choice equals the type
  * stored at start; otherwise it opens a two-button dialog with this fragment as its callback.
  * baseCall then starts SLEvaluateThreeFragment in switch mode with the chosen type, and
  * submitSuccess closes the activity.
@@ -28,9 +29,16 @@
 
 class SLExamTypeFragment : JFragment<SLEvaluatePresenter>(), JCallBack, SLEvaluateSubmitView {
 
+    companion object {
+        /**
+         * Key of the current choice in the saved instance state.
+         */
+        private const val KEY_LAST_CHECK = "exam_type_last_check"
+    }
+
     /**
-     * Index of the current choice; init overwrites this start value with the stored type before
-     * any listener can read it.
+     * Index of the current choice; init overwrites this start value with the kept choice or the
+     * stored type before any listener can read it.
      */
     var lastCheck = -11
 
@@ -42,7 +50,9 @@
         // from this moment, so the submit button compares against the type that was stored when
         // the screen opened.
         val savedExamType = SPUtil.get(_mActivity, "xc_exam_type", -1) as Int
-        lastCheck = savedExamType
+        // A choice kept from before a rebuild wins over the stored type. Without a bundle, or
+        // without a choice in it, the screen starts from the stored type.
+        val startType = savedInstanceState?.getInt(KEY_LAST_CHECK, savedExamType) ?: savedExamType
         val ivXC = view!!.findViewById<ImageView>(R.id.ivXC)
         val ivSL = view!!.findViewById<ImageView>(R.id.ivSL)
         val ivSL_XC = view!!.findViewById<ImageView>(R.id.ivSL_XC)
@@ -50,20 +60,11 @@
         // marks by list index; it must be filled before setImg, which does nothing while mIV is
         // null.
         mIV = arrayListOf(ivXC, ivSL, ivSL_XC)
-        // A stored -1 matches no index, so every option starts unmarked.
-        setImg(savedExamType)
-        view!!.findViewById<ImageView>(R.id.ivXC).setOnClickListener {
-            setImg(0)
-            lastCheck = 0
-        }
-        view!!.findViewById<ImageView>(R.id.ivSL).setOnClickListener {
-            setImg(1)
-            lastCheck = 1
-        }
-        view!!.findViewById<ImageView>(R.id.ivSL_XC).setOnClickListener {
-            setImg(2)
-            lastCheck = 2
-        }
+        // With no kept choice, a stored -1 matches no index, so every option starts unmarked.
+        choose(startType)
+        ivXC.setOnClickListener { choose(0) }
+        ivSL.setOnClickListener { choose(1) }
+        ivSL_XC.setOnClickListener { choose(2) }
         // Only the final choice counts: with stored type 1, tapping 2 and then 1 again closes the
         // screen without the dialog.
         view!!.findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
@@ -73,6 +74,17 @@
                 XCTowBtnDialog.Builder(mContext).setTitleText_2("切换考试科目会重新生成学习报告，并需要重新测评哦~")
                         .setLeftText_2("取消").setRightText_2("去测评").setJCallBack(this).create().show()
             }
+        }
+    }
+
+    /**
+     * Keeps the current choice for a rebuilt screen. Negative values are left out: -1 means that
+     * nothing is chosen, and the start value of lastCheck means that init has not run yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastCheck >= 0) {
+            outState.putInt(KEY_LAST_CHECK, lastCheck)
         }
     }
 
@@ -111,6 +123,15 @@
         }
     }
 
+    /**
+     * Makes type the current choice: moves the mark to its image and records it in lastCheck, so
+     * that the marked option is always the one submit acts on.
+     */
+    private fun choose(type: Int) {
+        setImg(type)
+        lastCheck = type
+    }
+
     override fun submitSuccess() {
         _mActivity?.finish()
     }
